The comment row's view holder repeats the same module-to-model mapping for the content id, the comment id, the creator name, the first picture and the content text. Supporting a new module, or correcting one, means changing five separate lists, and a forgotten list silently yields an empty string. Please have each module described once, with all five values stated together. What the rows show and what taps send must stay as it is for every module, including unknown ones. An item whose module disagrees with its type may now also fail when its name or content is read.

The view holder answers five questions about a comment: which content it belongs to, what the comment's own id is, which name to display, which picture to show and which text to show. Each answer comes from its own `when` over `module`, and nearly every branch repeats the same cast to a `CommentsAbtMeModel` subclass. The knowledge that `MySocialConfig.POST` means `PostCommentsAboutMeModel` therefore stands five times, and so does the matching pair for most other modules.

The cost shows when a module is added or changed. Someone has to find all five `when` expressions, and the compiler gives no help, because each of them ends in `else->""`. A branch that is missing from one of them is perfectly valid code and produces a blank value. `requireContent` shows what that looks like: it has no `MySocialConfig.TEAM` branch, and only a comment tells the reader that team comments are meant to have empty content.

I want the lists turned around, so that one branch per module states all five values. `fieldsOf` does the cast once per branch and returns a `ModuleFields`, and the five helpers each pick the one value they need. The constructor of `ModuleFields` has no default arguments, so a new module cannot be added without deciding on every value. A blank value then has to be written down as a blank value, which is the case for the team content and for the creator name of module 6.

The values in `ModuleFields` are functions rather than plain strings. With plain strings, asking for the creator name would also read the ids and call `requiredFirstPic()` on the model. I don't know what `requiredFirstPic()` costs in each subclass, and it probably does some parsing of a picture list. Today each helper touches only the property it returns, and I want to keep it that way, so that a problem in one property cannot surface while another one is being read.

The price of that choice is a few short-lived objects per call: one `ModuleFields` and up to five lambdas that capture the cast item. The generated layout binding calls `requiredFirstPic`, `requireCreateName` and `requireContent` for a row, so binding a row creates a small handful of them. That is acceptable for a list row. Keeping the result between calls would need a rule for when the item changes, and I don't think the saving justifies that.

I considered dispatching on the runtime type with `is` checks instead of on `module`. It would remove the casts, but it would change results: an item with an unknown module number currently gives empty strings whatever its class is, and type dispatch would start returning real values for it. It would also depend on how the subclasses relate to each other, which would have to be checked first. Keeping `module` as the key avoids both questions.

Another option is to move the five values into the model classes as abstract members. That may be the better home in the long run, but it touches every model class and mixes display decisions, such as hiding the creator name for module 6, into data classes. The holder can fix its own repetition without any of that.

A concrete example is a comment with module 5, `dynamicId` "d7", `dynamicCommentId` "c3" and a null `dynamicContent`. Under the present lines `requireId` returns "d7", `requireCommentId` returns "c3" and `requireContent` returns "". Under the new lines `fieldsOf` takes the `MySocialConfig.DYNAMIC` branch, and the same three calls return "d7", "c3" and "", because the `?:""` moves along with the property it protects.

The second example is a team comment, module 8, whose `activityName` is null. Today `requireCreateName` returns "" for it if it is not official, and `requireContent` falls through to `else` and returns "". With the new lines the name is still "" through the same `?:""`, and the content is "" because the team branch says so explicitly. The visible result is equal, but the second blank is now a decision in the code rather than an omission.

Unknown modules need the same care. All five `when` expressions give an empty string in their `else` branch, so the `else` branch of `fieldsOf` returns a `ModuleFields` with five empty values. I prefer that to a nullable result, because the helpers then stay single expressions and need no fallback of their own.

The official label in `requireCreateName` stays in front of the lookup. An official comment outside module 6 returns `R.string.string_cyclone_official` before any cast happens, and that order is kept. Module 6 is excluded from that check, reaches `fieldsOf` and gets its empty name there.

One edge does shift, and only for inconsistent data. Today `requireCreateName` returns "" for module 6 without a cast, and `requireContent` does the same for module 8. Since `fieldsOf` casts at the start of the branch, both calls now throw a `ClassCastException` when the item is not of the matching class. `requiredFirstPic` already throws for exactly such an item, and the layout binding calls it for the same row, so that row cannot be bound today either. I accept this rather than repeating the cast inside every lambda.

The public signatures of `requireCreateName`, `requiredFirstPic` and `requireContent` are unchanged, so the layout binding keeps compiling as it is. `requireId` and `requireCommentId` remain as private helpers, and their comments still hold word for word. The comment on `requireContent` does not, because it says that module 8 has no case, so it has to be reworded. The file header should also say where the mapping now lives.

A test should go through all seven modules with one filled model each and check all five values, since the likeliest mistake here is a property placed under the wrong name. The ids are private, so they are best checked through `clickContent` and `clickMore`. Beyond that I would pin the null cases that turn into empty strings, an unknown module such as 4, the official label for one module other than 6, and the empty name for an official comment of module 6.

@@ -4,7 +4,8 @@
  * binding, so a tap must only arrive after an item is bound. Module numbers 1, 2, 3, 5, 6, 7 and 8
  * each select a concrete CommentsAbtMeModel subclass to cast to, so an item's module must match
  * its runtime type or the cast throws. The public helpers give the layout its visibility flags,
- * display name, first picture and content text from the same module mapping.
+ * display name, first picture and content text from the same module mapping, which is written once
+ * in fieldsOf.
  */
 package com.zenvarex.voge.ui.my_publish
 
@@ -39,6 +40,18 @@
      */
     private val onClickMore: ((String, Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(mBinding.root) {
+    /**
+     * The values a row takes from its comment. Each one is read only when it is asked for, and none
+     * has a default, so every module has to state all five.
+     */
+    private class ModuleFields(
+        val contentId: () -> String,
+        val commentId: () -> String,
+        val createName: () -> String,
+        val firstPic: () -> String,
+        val content: () -> String
+    )
+
     fun clickUser(){
         // Taps on official comments are ignored; otherwise the creator id is sent, or an empty
         // string when it is null.
@@ -58,6 +71,54 @@
         // The absolute adapter position is sent with the comment id so the receiver can locate the
         // tapped row.
         onClickMore?.invoke(requireCommentId(mBinding.item!!), absoluteAdapterPosition)
+    }
+
+    /**
+     * The only place that ties a module to its subclass. The cast throws when the item's module does
+     * not match its runtime type; module 4 and unknown modules give empty strings throughout.
+     */
+    private fun fieldsOf(item: CommentsAbtMeModel):ModuleFields{
+        return when(item.module){
+            MySocialConfig.POST->(item as PostCommentsAboutMeModel).let {
+                ModuleFields(contentId = { it.postsId }, commentId = { it.postsCommentId?:"" },
+                    createName = { it.postsCreateName }, firstPic = { it.requiredFirstPic() },
+                    content = { it.postsContent })
+            }
+            MySocialConfig.ARTICLE->(item as ArticleCommentsAbtMeModel).let {
+                ModuleFields(contentId = { it.articleId }, commentId = { it.articleCommentId },
+                    createName = { it.articleCreateName }, firstPic = { it.requiredFirstPic() },
+                    content = { it.articleContent })
+            }
+            MySocialConfig.GUIDE->(item as GuideCommentsAbtMeModel).let {
+                ModuleFields(contentId = { it.guideId }, commentId = { it.guideCommentId },
+                    createName = { it.guideCreateName }, firstPic = { it.requiredFirstPic() },
+                    content = { it.guideContent })
+            }
+            MySocialConfig.DYNAMIC->(item as DynamicCommentsAbtMeModel).let {
+                ModuleFields(contentId = { it.dynamicId }, commentId = { it.dynamicCommentId },
+                    createName = { it.dynamicCreateName }, firstPic = { it.requiredFirstPic() },
+                    content = { it.dynamicContent?:"" })
+            }
+            // Module 6 rows never show a creator name.
+            MySocialConfig.INFORMATION->(item as InformationCommentsAboutMeModel).let {
+                ModuleFields(contentId = { it.informationId }, commentId = { it.informationCommentId?:"" },
+                    createName = { "" }, firstPic = { it.requiredFirstPic() },
+                    content = { it.articleContent?:"" })
+            }
+            MySocialConfig.ROUTE->(item as RouteCommentsAbtMeModel).let {
+                ModuleFields(contentId = { it.routeGuideId }, commentId = { it.routeGuideCommentId },
+                    createName = { it.articleCreateName }, firstPic = { it.requiredFirstPic() },
+                    content = { it.articleContent?:"" })
+            }
+            // Module 8 shows the activity name in place of a creator name and has no content text.
+            MySocialConfig.TEAM->(item as TeamCommentsAbtMeModel).let {
+                ModuleFields(contentId = { it.activityId }, commentId = { it.activityCommentId },
+                    createName = { it.activityName?:"" }, firstPic = { it.requiredFirstPic() },
+                    content = { "" })
+            }
+            else->ModuleFields(contentId = { "" }, commentId = { "" }, createName = { "" },
+                firstPic = { "" }, content = { "" })
+        }
     }
 
     fun authorVisible(commentsAbtMeModel: CommentsAbtMeModel):Int{
@@ -85,16 +146,7 @@
      * dynamicId; module 4 and unknown modules give an empty string.
      */
     private fun requireId(commentsAbtMeModel: CommentsAbtMeModel):String{
-        return when(commentsAbtMeModel.module){
-            MySocialConfig.POST->(commentsAbtMeModel as PostCommentsAboutMeModel).postsId
-            MySocialConfig.ARTICLE->(commentsAbtMeModel as ArticleCommentsAbtMeModel).articleId
-            MySocialConfig.GUIDE->(commentsAbtMeModel as GuideCommentsAbtMeModel).guideId
-            MySocialConfig.DYNAMIC->(commentsAbtMeModel as DynamicCommentsAbtMeModel).dynamicId
-            MySocialConfig.INFORMATION->(commentsAbtMeModel as InformationCommentsAboutMeModel).informationId
-            MySocialConfig.ROUTE->(commentsAbtMeModel as RouteCommentsAbtMeModel).routeGuideId
-            MySocialConfig.TEAM->(commentsAbtMeModel as TeamCommentsAbtMeModel).activityId
-            else->""
-        }
+        return fieldsOf(commentsAbtMeModel).contentId()
     }
 
     private fun requireIfAuthor(commentsAbtMeModel: CommentsAbtMeModel):Boolean{
@@ -107,64 +159,28 @@
      * modules 1 and 6 become empty strings.
      */
     private fun requireCommentId(commentsAbtMeModel: CommentsAbtMeModel):String{
-        return when(commentsAbtMeModel.module){
-            MySocialConfig.POST->(commentsAbtMeModel as PostCommentsAboutMeModel).postsCommentId?:""
-            MySocialConfig.ARTICLE->(commentsAbtMeModel as ArticleCommentsAbtMeModel).articleCommentId
-            MySocialConfig.GUIDE->(commentsAbtMeModel as GuideCommentsAbtMeModel).guideCommentId
-            MySocialConfig.DYNAMIC->(commentsAbtMeModel as DynamicCommentsAbtMeModel).dynamicCommentId
-            MySocialConfig.INFORMATION->(commentsAbtMeModel as InformationCommentsAboutMeModel).informationCommentId?:""
-            MySocialConfig.ROUTE->(commentsAbtMeModel as RouteCommentsAbtMeModel).routeGuideCommentId
-            MySocialConfig.TEAM->(commentsAbtMeModel as TeamCommentsAbtMeModel).activityCommentId
-            else->""
-        }
+        return fieldsOf(commentsAbtMeModel).commentId()
     }
 
     fun requireCreateName(commentsAbtMeModel: CommentsAbtMeModel):String{
         // Official comments outside module 6 show the fixed official label instead of a stored
         // name, while module 6 always gets an empty name.
         if (commentsAbtMeModel.isOfficial&&commentsAbtMeModel.module!=MySocialConfig.INFORMATION) return itemView.context.getString(R.string.string_cyclone_official)
-        return when(commentsAbtMeModel.module){
-            MySocialConfig.POST->(commentsAbtMeModel as PostCommentsAboutMeModel).postsCreateName
-            MySocialConfig.ARTICLE->(commentsAbtMeModel as ArticleCommentsAbtMeModel).articleCreateName
-            MySocialConfig.GUIDE->(commentsAbtMeModel as GuideCommentsAbtMeModel).guideCreateName
-            MySocialConfig.DYNAMIC->(commentsAbtMeModel as DynamicCommentsAbtMeModel).dynamicCreateName
-            MySocialConfig.INFORMATION->""
-            MySocialConfig.ROUTE->(commentsAbtMeModel as RouteCommentsAbtMeModel).articleCreateName
-            // Module 8 shows the activity name, or an empty string when it is null.
-            MySocialConfig.TEAM->(commentsAbtMeModel as TeamCommentsAbtMeModel).activityName?:""
-            else->""
-        }
+        return fieldsOf(commentsAbtMeModel).createName()
     }
 
     /**
      * Casts to the module's subclass and delegates to that subclass's own requiredFirstPic.
      */
     fun requiredFirstPic(item: CommentsAbtMeModel):String{
-        return when(item.module){
-            MySocialConfig.POST->(item as PostCommentsAboutMeModel).requiredFirstPic()
-            MySocialConfig.ARTICLE->(item as ArticleCommentsAbtMeModel).requiredFirstPic()
-            MySocialConfig.GUIDE->(item as GuideCommentsAbtMeModel).requiredFirstPic()
-            MySocialConfig.DYNAMIC->(item as DynamicCommentsAbtMeModel).requiredFirstPic()
-            MySocialConfig.INFORMATION->(item as InformationCommentsAboutMeModel).requiredFirstPic()
-            MySocialConfig.ROUTE->(item as RouteCommentsAbtMeModel).requiredFirstPic()
-            MySocialConfig.TEAM->(item as TeamCommentsAbtMeModel).requiredFirstPic()
-            else->""
-        }
+        return fieldsOf(item).firstPic()
     }
 
     /**
-     * Module 8 has no case here, so team comments and unknown modules show empty content.
+     * Team comments (module 8) and unknown modules show empty content.
      */
     fun requireContent(item: CommentsAbtMeModel):String{
-        return when(item.module){
-            MySocialConfig.POST->(item as PostCommentsAboutMeModel).postsContent
-            MySocialConfig.ARTICLE->(item as ArticleCommentsAbtMeModel).articleContent
-            MySocialConfig.GUIDE->(item as GuideCommentsAbtMeModel).guideContent
-            MySocialConfig.DYNAMIC->(item as DynamicCommentsAbtMeModel).dynamicContent?:""
-            MySocialConfig.INFORMATION->(item as InformationCommentsAboutMeModel).articleContent?:""
-            MySocialConfig.ROUTE->(item as RouteCommentsAbtMeModel).articleContent?:""
-            else->""
-        }
+        return fieldsOf(item).content()
     }
 
 }
